The Interactor contract for the tablet main screen treats storing the user names or the fingerprint binding user, and recording whether that value is encrypted, as unrelated steps. A caller can replace the value and leave the previous encrypted flag describing it. It should be possible to store each value with its encrypted state in one step, so the two stay in agreement. Existing single-value setters must keep working.

The Interactor contract declares putUserNameMap and putUserNameEncrypted as separate functions, and does the same for putFingerprintBindingUser and putFingerprintBindingUserEncrypted. The comment above the interface says outright that the values are stored apart from their flags. The cause of the problem is therefore in the contract itself: a value means little without its flag, yet nothing in a call to putUserNameMap reminds the caller that a second call is due.

Suppose the user name flag is false from an earlier save, and a caller passes a map holding "u1" to "x9", where "x9" is an encrypted name. With the present functions, calling only putUserNameMap compiles cleanly and leaves the flag at false, so a reader would take "x9" for a plain name. The fingerprint pair fails in the other direction: if its flag is true and a caller stores the plain name "alice" through putFingerprintBindingUser alone, the flag still says encrypted. With the new two-argument forms, putUserNameMap(map, true) stores the map and sets its flag to true, and putFingerprintBindingUser("alice", false) stores the name and resets its flag to false.

I give the two-argument forms bodies in the interface that delegate to the existing setters. Abstract functions would force every implementation of Interactor to change at the same time, whereas these compose operations that each implementation already has to provide. I considered adding the flag to the existing signatures, but that would break current callers and overrides. A default value for the flag would be worse, because it would hide exactly the decision that a caller must make. The flag is therefore a required argument, and the one-argument functions keep their signatures and meaning. The flag setters also stay, since a caller may need to correct a flag without rewriting the value.

putFingerprintMap sits between the two pairs but has no flag setter named after it, so I leave it alone. Whether the binding user's flag is also meant to cover that map still has to be checked, and guessing here could change what the stored data means. The new forms are also not atomic: they make two calls, the value first and the flag second, so a failure between them can still leave a mismatch. An implementation that can write both in one transaction is free to override them. The comment above the interface has to change too, because it would otherwise describe separate calls as the only way.

A test can use a small fake Interactor that records the values and flags it is given. It should start each flag at the opposite value, call the two-argument form with true and with false, and check that both the value and the flag arrive. It should also check that saving user names leaves the fingerprint flag untouched, and the reverse. The presenter probably makes the paired calls by hand today; it keeps compiling as it is and can move to the new forms separately.

@@ -45,9 +45,10 @@
         fun onReceiveChangePassword(pw : String)
         //endregion
     }
-    // The map getters return nullable maps, so callers must handle null. The setters store user
-    // names and fingerprint bindings apart from their encrypted flags, which are set through
-    // separate calls.
+    // The map getters return nullable maps, so callers must handle null. The one-argument setters
+    // store user names and fingerprint bindings apart from their encrypted flags. Callers that
+    // store a new value should use the two-argument forms, which set the value and its flag
+    // together, so that a flag left from an earlier value does not describe the new one.
     interface Interactor: BaseContract.Interactor<InteractorOutput>
     {
         //region Get
@@ -61,9 +62,25 @@
         //region Set
         fun putUserNameEncrypted(isEncrypted : Boolean)
         fun putUserNameMap(userNameMap : HashMap<String, String>)
+        /**
+         * Stores the user names and records whether the names in this map are encrypted.
+         */
+        fun putUserNameMap(userNameMap : HashMap<String, String>, isEncrypted : Boolean)
+        {
+            putUserNameMap(userNameMap)
+            putUserNameEncrypted(isEncrypted)
+        }
         fun putFingerprintMap(fingerprintMap : HashMap<String, String>)
         fun putFingerprintBindingUser(fingerprintBindingUser : String)
         fun putFingerprintBindingUserEncrypted(isEncrypted : Boolean)
+        /**
+         * Stores the user bound to the fingerprint and records whether this name is encrypted.
+         */
+        fun putFingerprintBindingUser(fingerprintBindingUser : String, isEncrypted : Boolean)
+        {
+            putFingerprintBindingUser(fingerprintBindingUser)
+            putFingerprintBindingUserEncrypted(isEncrypted)
+        }
         fun putIsBioLoginActive(isActive : Boolean)
         fun putIsUserRemembered(isRemembered : Boolean)
         //endregion
